Large amounts are hard to read in the app. Every display helper for amounts prints a plain run of digits, so a balance of 1234567.89 yuan appears exactly like that. Big totals on the revenue and withdraw screens are easy to misread. We need display forms that group thousands with commas and always show two decimals, for amounts in fen coming from the server and for yuan text. There should also be a form that falls back instead of throwing. Today's outputs must stay exactly as they are, because some callers compare them or send them back to the server.

The converters here all end in toPlainString or in a double. changeF2Y(long) and changeF2Y(String) divide fen by HUNDRED and return the plain decimal. saveTwo rounds to two places with HALF_UP and returns the plain string. None of them adds any grouping. That is correct for values that are parsed again or sent to the server. For a screen showing a seven-digit total it is poor, because "1234567.89" takes counting to read.

The old outputs cannot simply change. changeY2F feeds the amount field of withdraw and bind-card requests. saveTwo(String) is compared with "0.00" to test for a zero income. The name changeF2YNotComma already marks the value used for comparison against typed yuan as the comma-free one. Putting commas into the existing methods would break those uses, and the ones that go back to the server. So the grouped output has to come from new methods beside the old ones, each named with WithComma. That sits opposite the existing NotComma name, so the pairing reads naturally.

I considered a boolean parameter on changeF2Y and saveTwo. The file's style is one small static method per shape of input, with suffixes such as NoError and NotComma, so a flag would be out of place. A caller also reads changeF2YWithComma more easily than changeF2Y(x, true). I add three public entry points. changeF2YWithComma takes fen as long or String. changeF2YWithCommaNoError is the safe variant for display. saveTwoWithComma takes yuan text. There is no Long overload. A boxed Long unboxes into the long version, and that matches what changeF2Y(Long) does today, including throwing on null.

All of them share one private helper that formats a BigDecimal with the pattern "#,##0.00". I use DecimalFormat from java.text because it does grouping and fixed decimals in one step. It also accepts a BigDecimal directly, so no value passes through double. Two details matter. First, DecimalFormat otherwise uses the device locale. On a phone set to a locale with swapped separators, "1,234,567.89" would come out as "1.234.567,89", so I pass DecimalFormatSymbols for Locale.US. Second, its default rounding is HALF_EVEN, while the rest of this file rounds HALF_UP, so I set RoundingMode.HALF_UP on the format. DecimalFormat is not thread-safe, so the helper builds a new instance per call instead of keeping one in a static field.

The comma forms always show two decimals, which differs slightly from changeF2Y. changeF2Y("100") returns "1", because dividing a scale-0 BigDecimal by 100 gives scale 0 when the result is a whole number. changeF2YWithComma("100") returns "1.00". For 123456789 fen, changeF2Y(123456789L) gives "1234567.89" and changeF2YWithComma(123456789L) gives "1,234,567.89". For yuan text, saveTwo("1234567.891") gives "1234567.89" and saveTwoWithComma("1234567.891") gives "1,234,567.89". Fixed decimals suit display, and they match what saveTwo already does for yuan.

Edge cases. Negative amounts keep their sign ahead of the digits, so -123456 fen becomes "-1,234.56". Screens that show deductions today prepend "-" themselves to a positive value, and that still works. Fen text with a fraction, such as "12345.6", gives 123.456 yuan. changeF2Y would print all three decimals. The comma form rounds HALF_UP to "123.46". Text is trimmed before parsing, as in changeF2Y(String). Values below 1000 get no separator, so 5 fen is "0.05".

Error handling follows the existing siblings. changeF2YWithComma(String) throws NumberFormatException on text that is not a number, like changeF2Y(String). It throws NullPointerException on null. changeF2YWithCommaNoError catches any exception, as changeF2YNoError does. It returns "0.00" rather than "0", because every other output of the comma family has two decimals and a lone "0" among them would look like a bug. saveTwoWithComma copies saveTwo(String). Empty text returns "0.00" through TextUtils.isEmpty, and NumberFormatException is caught to the same result. Null counts as empty there, so it does not throw.

Two comments need mending so they stay true. The class comment says malformed text makes the converters throw except in changeF2YNoError. The new NoError variant is another exception to that rule, and the comment should also say what the comma forms are for. The changeF2YNotComma comment should state plainly that it is the ungrouped value, now that a grouped sibling exists. The imports gain java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. Nothing existing changes its signature or output, so every current caller compiles and receives the same strings and doubles as before.

A test beside the existing changeY2F assertions should fix these cases. changeF2YWithComma(123456789L) returns "1,234,567.89". changeF2YWithComma("100") returns "1.00". changeF2YWithComma(-123456L) returns "-1,234.56". changeF2YWithComma("12345.6") returns "123.46". changeF2YWithCommaNoError("abc") and changeF2YWithCommaNoError(null) return "0.00". saveTwoWithComma("1234567.891") returns "1,234,567.89", and saveTwoWithComma("") returns "0.00". One more assertion should check that saveTwo("1234567.891") still gives "1234567.89", to pin the unchanged plain form. Because the helper fixes Locale.US, these results should not depend on the locale the test runs under. That is worth keeping in mind if the project's unit tests ever run with a different default locale.

@@ -4,10 +4,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Amounts: the server counts in fen (分), the screens show yuan (元). Text that is not a number
- * makes the converters throw NumberFormatException, except changeF2YNoError.
+ * makes the converters throw NumberFormatException, except changeF2YNoError and
+ * changeF2YWithCommaNoError. The WithComma forms are for display only: they always show two
+ * decimals and group thousands with commas, so never parse them or send them to the server.
  */
 public class AmountUtils {
 
@@ -35,7 +40,21 @@
     }
 
     /**
-     * 分转元，as a number to compare against what is typed in yuan
+     * 分转元，带千分位，123456789 -> "1,234,567.89"
+     */
+    public static String changeF2YWithComma(long amount) {
+        return withComma(BigDecimal.valueOf(amount).divide(HUNDRED));
+    }
+
+    /**
+     * 分转元，带千分位，"123456789" -> "1,234,567.89"; fractions of a fen are rounded half up.
+     */
+    public static String changeF2YWithComma(String amount) {
+        return withComma(new BigDecimal(amount.trim()).divide(HUNDRED));
+    }
+
+    /**
+     * 分转元，as a number without grouping commas, to compare against what is typed in yuan
      */
     public static double changeF2YNotComma(long amount) {
         return changeF2Y(amount);
@@ -49,6 +68,17 @@
             return changeF2Y(amount);
         } catch (Exception e) {
             return "0";
+        }
+    }
+
+    /**
+     * 分转元，带千分位 for display; empty or malformed text gives "0.00".
+     */
+    public static String changeF2YWithCommaNoError(String amount) {
+        try {
+            return changeF2YWithComma(amount);
+        } catch (Exception e) {
+            return "0.00";
         }
     }
 
@@ -87,4 +117,27 @@
             return "0.00";
         }
     }
+
+    /**
+     * 保留两位小数，带千分位，"1234567.891" -> "1,234,567.89"; empty or malformed text gives "0.00"
+     */
+    public static String saveTwoWithComma(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0.00";
+        }
+        try {
+            return withComma(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
+
+    /**
+     * Two decimals rounded half up, thousands grouped with ',' whatever the device locale.
+     */
+    private static String withComma(BigDecimal value) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
 }
